The verification info can only be fetched in a way that first switches the whole page to its loading state, and a failed fetch turns the page into the error state even when good data is already loaded. Someone checking whether their review has moved on therefore loses sight of the status they had. Let a screen fetch the info again while the loaded content stays up, know while that is running, and get a one-off signal if it fails. Further requests during a running refresh should be ignored. With no content loaded, the normal full load should happen. The existing load must behave as before.

Today loadVerification is the way to bring verification data into uiState, and it treats every call as a first load. It sets pageStatus to LOADING before it asks MineRepository for anything, and moves to CONTENT only when the result is there. That is right for a screen that has nothing to show. It is awkward for a screen that already shows a result and only wants to know whether that result has changed.

The failure path is the worse half. The catch block copies the state with pageStatus set to ERROR, and its comment says that the previous verification value stays in the state. So the data survives, but a screen that renders by pageStatus probably replaces it with an error page. One dropped request is enough to hide information that is still the best the app has. Real-name verification usually involves a review, so asking again for the current status is an ordinary thing to do here, and VerificationStatusActivity, which uses this view model, is the likely place for it.

I want a second entry point, refreshVerification, next to loadVerification. A boolean parameter on loadVerification would be the obvious alternative, but the two operations differ in their start, their failure handling and their treatment of overlapping calls, so one body would branch on the flag at nearly every step. A separate function also leaves the signature of loadVerification alone, and both activities that use this view model keep compiling and keep their present behaviour.

The success path is the same for both, so it moves into a private suspend function, fetchVerification. It gets the result, stores it with pageStatus CONTENT and sets verificationLoaded, in the same order as now. Firing verificationLoaded after a refresh is deliberate, because a screen that fills its views from that event would otherwise keep showing old data. The consequence is that a form which prefills its fields from the event would have them overwritten by a refresh, but only if that form chooses to call it.

The progress of a refresh needs somewhere to live. VerificationUiState is declared outside this class, so a separate StateFlow<Boolean> named refreshing keeps the feature in one place. A failure is something to tell the user once, not a lasting condition, so it becomes a SingleLiveEvent<Unit> named refreshFailed, in line with how verificationLoaded is already exposed. The catch block of the refresh does not touch uiState at all. The finally block resets refreshing, so the flag cannot stay true after an error.

Take a page with pageStatus CONTENT and a loaded verification value, and let the next request throw. Under the present lines, loadVerification takes pageStatus from CONTENT to LOADING to ERROR. With refreshVerification, pageStatus stays CONTENT throughout, refreshing goes from false to true and back to false, and refreshFailed fires once. If the request succeeds instead, loadVerification passes through LOADING on its way back to CONTENT, while refreshVerification goes straight to the new verification value without that step.

When pageStatus is anything other than CONTENT, there is no loaded page to protect, so refreshVerification hands over to loadVerification. After an ERROR this gives the usual LOADING followed by CONTENT or ERROR. In that case refreshing stays false, so a pull-to-refresh widget that starts its own spinner has to stop it on pageStatus as well. The initial pageStatus still has to be checked: if VerificationUiState starts as CONTENT, a refresh before any load would run quietly, which still ends with the data in place.

Two quick refresh requests should cost one fetch. The compareAndSet on the flag happens before launch, so a second call returns at once and does not depend on when the coroutine starts. A loadVerification call made during a refresh is not blocked, and whichever finishes last decides pageStatus, unless that is a failed refresh, which leaves it alone. Two overlapping loads already behave that way today, so I leave it, since changing it would alter the existing load.

A test should pin down that a failing refresh on a CONTENT page leaves uiState equal to what it was, fires refreshFailed once and ends with refreshing false. It should also check that a successful refresh updates verification, fires verificationLoaded and never emits LOADING, and that a second call during a running refresh causes no second repository call. One more case should start from ERROR and expect the full load. For loadVerification itself, the sequences LOADING to CONTENT and LOADING to ERROR must stay as they are.

@@ -2,8 +2,9 @@
  * Drives the real-name verification screen: submit sends name, ID number and optional card image
  * URLs through MineRepository and then fires submitSuccess, while loadVerification moves uiState's
  * pageStatus from LOADING to CONTENT or ERROR and also emits the loaded data once through
- * verificationLoaded. uiState keeps the lasting screen state, and the SingleLiveEvent fields carry
- * one-off signals.
+ * verificationLoaded. refreshVerification fetches the same data again while the loaded content stays
+ * up: refreshing is true while it runs, and a failure only fires refreshFailed. uiState and
+ * refreshing keep the lasting screen state, and the SingleLiveEvent fields carry one-off signals.
  */
 package com.telrotro.app.vm
 
@@ -30,10 +31,18 @@
     private val _uiState = MutableStateFlow(VerificationUiState())
     val uiState: StateFlow<VerificationUiState> = _uiState.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** 是否正在刷新认证信息（页面内容保持显示） */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     val submitSuccess = SingleLiveEvent<Unit>()
     
     /** 认证信息加载完成事件 */
     val verificationLoaded = SingleLiveEvent<VerData>()
+
+    /** 认证信息刷新失败事件 */
+    val refreshFailed = SingleLiveEvent<Unit>()
 
     /**
      * 提交实名认证
@@ -63,9 +72,7 @@
         launch(false) {
             _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
             try {
-                val result = MineRepository.verificationGet()
-                _uiState.update { it.copy(pageStatus = PageStatus.CONTENT, verification = result) }
-                verificationLoaded.value = result
+                fetchVerification()
             } catch (e: Exception) {
                 // The previous verification value stays in the state, and verificationLoaded does
                 // not fire.
@@ -73,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * 刷新实名认证信息，已加载的内容保持显示
+     */
+    fun refreshVerification() {
+        if (_uiState.value.pageStatus != PageStatus.CONTENT) {
+            // There is no loaded page to keep, so the full load with its page states applies.
+            loadVerification()
+            return
+        }
+        // A refresh that is already running covers this request too.
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        launch(false) {
+            try {
+                fetchVerification()
+            } catch (e: Exception) {
+                // uiState is left alone here, so the loaded content stays on screen.
+                refreshFailed.value = Unit
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * 获取认证信息并更新页面状态
+     */
+    private suspend fun fetchVerification() {
+        val result = MineRepository.verificationGet()
+        _uiState.update { it.copy(pageStatus = PageStatus.CONTENT, verification = result) }
+        verificationLoaded.value = result
+    }
 }
